Album artwork in the grouped main list is decoded on the UI thread every time a row is bound: each scroll step runs two full bitmap decodes per visible album, which can make scrolling stutter with large embedded covers. Rows should show a placeholder right away and fill in the cover once it has been decoded in the background. A late result must never land on a row that now shows another album. Also, a row for an album without any picture list should show the blank artwork instead of keeping whatever cover it displayed before.

Today setMp3Album does all its work inline. After setting the checkbox and the alpha values, it takes the first entry of mp3Album.pictureList, calls getImage(), and runs BitmapFactory.decodeByteArray twice: once with inJustDecodeBounds to read the size, and once with an inSampleSize from HelperFunctions.calculateInSampleSize(options, 100, 100). The resulting bitmap goes straight into the ImageView. This method is called from the adapter's getView path, so every bind pays for reading the whole embedded image and decoding it on the main thread. Embedded covers are often large, and the first decode pass reads the full header while the second allocates the sampled bitmap. That is exactly the work that should not happen while a list is scrolling.

There is a second, smaller flaw in the same block. If mp3Album.pictureList is null, the outer if is skipped entirely and the ImageView's image is never touched. The adapter builds these rows with new CheckableListViewItemMp3Album(context) and then calls setMp3Album(album, multiSelect). It probably reuses convertView when one is offered, so a recycled row that showed album A's cover would keep showing it for album B when B has no picture list. Only the empty-list case and a failed decode fall back to ic_blank_artwork today.

I want the decode to move onto a background worker and the result to be posted back to the main thread. The code itself suggests an alternative: keep the synchronous decode and only shrink the target size. That still blocks the UI thread for the bounds pass and for getImage(), so it does not solve the problem. AsyncTask would also work, but it is deprecated, and a plain static single-thread ExecutorService with a Handler on Looper.getMainLooper() uses only the standard library and the Android framework the file already depends on. I prefer the Handler over View.post. A row that has been detached, or that was never attached, still gets its callback that way, and the result is simply ignored if it is stale. A single thread keeps memory bounded because only one cover is ever being decoded at a time.

Stale results are the main edge case. Each row keeps the Future of its last submitted decode. When the row is rebound, that Future is cancelled with cancel(false). A decode still waiting in the queue then never runs, which matters during a fast fling when many rows are rebound before the worker catches up. A decode that is already running finishes anyway, so the callback compares the album it decoded for with the row's current mp3Album by identity and drops the result if they differ. Rebinding the same album object lets the older result through, and that is harmless because it is the same cover.

To avoid an empty gap while the worker runs, setMp3Album now always sets ic_blank_artwork first and only then starts a decode, when pictureList is non-null and non-empty. This also fixes the null-list case as a side effect: such rows now show the blank artwork instead of stale content. The two nested ifs collapse into one condition, because both "no list" and "empty list" now mean "keep the placeholder".

The decode steps themselves stay as they are. The bounds pass, the inSampleSize from calculateInSampleSize with 100 by 100, and the second pass remain the same and now run inside the Runnable, reading the picture through the captured album. The outcome is handled the same way as before, only on the main thread. A RuntimeException still produces the error_decode_artwork toast and the blank artwork. A decode that returns null without throwing still ends in setImageBitmap(null), as it does now. The toast has to be raised from the posted callback, not from the worker thread, and it now only appears if the row still shows that album. That also means a fling past broken covers no longer stacks toasts for rows the user has already left.

The text line has to move up so it still runs inside setMp3Album. The decode now lives in its own method that starts where the old try block was. The displayText.setText call and its comment stay word for word the same. The checkbox, the alpha values and the visibility handling do not change, and the adapter's two calls compile unchanged.

Two examples. Take an album whose pictureList holds one valid cover. Today the row appears only after both decodes have finished on the UI thread. With the new code the row appears at once with ic_blank_artwork and switches to the sampled cover when the worker posts back. Now take a recycled row that displayed album A's cover and is rebound to album B, whose pictureList is null. Today it keeps A's cover. Afterwards it shows ic_blank_artwork, and any decode for A that is still in flight is cancelled, or discarded when it lands, because album B is not album A.

A test should pin down a few things. The placeholder must be set synchronously on every bind. A result posted for an album other than the current mp3Album must leave the ImageView alone. A failed decode must show the toast and the blank artwork only when the album still matches. Binding with a null pictureList must clear a previously shown bitmap. A Robolectric test that drains the executor and then the main looper could check these without real timing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -13,6 +15,10 @@
 
 import com.belridex.extendedmp3tag.util.HelperFunctions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /** UI component for {@link MP3Album} **/
 public class CheckableListViewItemMp3Album extends RelativeLayout {
     private ImageView artwork;
@@ -20,6 +26,11 @@
     private TextView displayText;
     private MP3Album mp3Album;
     private Context context;
+
+    /** Decodes artwork off the UI thread, one picture at a time. */
+    private static final ExecutorService ARTWORK_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private Future<?> pendingArtwork;
 
     public CheckableListViewItemMp3Album(Context context) {
         super(context);
@@ -48,15 +59,34 @@
         // view.
         checkBox.setChecked(mp3Album.checked);
 
-        // if artwork is not null, then proceed to retrieve the image
-        if (mp3Album.pictureList != null) {
+        // drop a decode still queued for the album this view showed before
+        if (pendingArtwork != null) {
+            pendingArtwork.cancel(false);
+        }
 
-            // only try to decode artwork if it actually exists,
-            if (mp3Album.pictureList.size() > 0) {
+        // show the blank artwork until the real one is decoded, so a reused view never keeps the
+        // previous album's cover
+        this.artwork.setImageResource(R.drawable.ic_blank_artwork);
 
+        // only try to decode artwork if it actually exists; decoding runs off the UI thread
+        if (mp3Album.pictureList != null && mp3Album.pictureList.size() > 0) {
+            decodeArtworkAsync(mp3Album);
+        }
+
+        // Shows, for example, "Album by Artist"; null fields appear as "null".
+        displayText.setText(String.format("%s by %s", mp3Album.albumName, mp3Album.albumArtist));
+    }
+
+    /** Decodes the album's first picture in the background and shows it once it is ready. */
+    private void decodeArtworkAsync(final MP3Album album) {
+        pendingArtwork = ARTWORK_DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bufferedImage = null;
+                boolean failed = false;
                 try {
                     // 1. Retrieve the image data
-                    byte[] buffer = mp3Album.pictureList.get(0).getImage();
+                    byte[] buffer = album.pictureList.get(0).getImage();
 
                     // 2. Decode the image data without allocating memory for the bitmap
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,22 +96,34 @@
                     // 3. Re-decode with inSampleSize specified
                     options.inSampleSize = HelperFunctions.calculateInSampleSize(options, 100, 100);
                     options.inJustDecodeBounds = false;
-                    Bitmap bufferedImage = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-
-                    // 4. set the image to the image view
-                    this.artwork.setImageBitmap(bufferedImage);
+                    bufferedImage = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
                 } catch (RuntimeException e) {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_decode_artwork), Toast.LENGTH_SHORT).show();
-                    this.artwork.setImageResource(R.drawable.ic_blank_artwork);
+                    failed = true;
                 }
 
-            // in case there is no artwork to be displayed, show at least something on that special occurrence
-            } else {
-                this.artwork.setImageResource(R.drawable.ic_blank_artwork);
+                // 4. hand the image back to the UI thread
+                final Bitmap decoded = bufferedImage;
+                final boolean decodeFailed = failed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArtwork(album, decoded, decodeFailed);
+                    }
+                });
             }
+        });
+    }
+
+    /** Applies a decoded artwork, unless this view has been bound to another album meanwhile. */
+    private void showArtwork(MP3Album album, Bitmap bufferedImage, boolean failed) {
+        if (album != mp3Album) {
+            return;
         }
-
-        // Shows, for example, "Album by Artist"; null fields appear as "null".
-        displayText.setText(String.format("%s by %s", mp3Album.albumName, mp3Album.albumArtist));
+        if (failed) {
+            Toast.makeText(context, context.getResources().getString(R.string.error_decode_artwork), Toast.LENGTH_SHORT).show();
+            this.artwork.setImageResource(R.drawable.ic_blank_artwork);
+        } else {
+            this.artwork.setImageBitmap(bufferedImage);
+        }
     }
 }
